A banner carousel with auto-scroll keeps its timer running while the user is dragging it. If the interval runs out in the middle of a drag, the pager advances by itself and pulls the image away from the finger.

Auto-scroll should pause as soon as a drag begins and continue once the pager has come to rest, even when the user lets go without changing page. After such an abandoned drag, the full interval should pass before the next advance. Banners with auto-scroll turned off must stay still, and the timing after a completed swipe or an automatic advance should not change.

Auto-scroll here is a chain of single delayed tasks. startAutoScroll drops the previous task, then, if item.bannerInterval is above 0, posts a Runnable that sets the pager's currentItem to page + 1. The page listener calls startAutoScroll(position) again whenever a page is selected, so each advance schedules the next one. The only things that cancel a pending task are a new call to startAutoScroll and onViewRecycled.

The gap is the time between touching the banner and selecting a page. A ViewPager reports a selection when the finger is released, not while it is moving, so a drag in progress has no effect on the timer. If the delay expires during the drag, the Runnable changes the page under the user's finger. It also triggers the selection callback, so clickListener?.onFlick reports a page that the user did not choose. The shop banner's click listener implements onFlick, so that extra call reaches real code.

Take page 498 with an interval of 3000 ms. The task is posted for page 499, the user starts dragging after 2900 ms and holds the image halfway. Under the present lines the pager jumps to 499 about 100 ms later. Under the new lines the task is cancelled when the drag starts, so nothing moves. If the user lets the image fall back to 498, the pager settles, a new task for 499 is posted, and the advance comes 3000 ms after the pager came to rest.

ViewPager already reports what I need through onPageScrollStateChanged, and the listener object is a SimpleOnPageChangeListener, so overriding one more method there is enough. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE resumes it. I prefer this to a touch listener on the pager, which would have to separate horizontal drags from taps and vertical list scrolling, work the pager already does. The cost is that a finger resting on a still banner without moving does not count as a drag, so the timer keeps running in that case. That matches the request, which is about dragging.

Resuming needs some care, because idle is reached after every movement, not only after an abandoned drag. When a swipe does change the page, the selection callback has already restarted the timer on release. Restarting it again at idle would lengthen every cycle by the settling time, including the purely automatic ones. So I resume only when autoScrollTask is null, which means nothing has been scheduled since the stop. For a swipe from 498 to 499, the task for 500 is posted at selection and idle leaves it alone, so the timing is the same as today.

That null check means I do not need a separate paused flag that could drift from the real state. It holds because a task that has already run stays referenced in autoScrollTask until the next startAutoScroll replaces it, so null only follows an explicit stop or a disabled interval. With an interval of 0 or less the field is always null, idle calls startAutoScroll, and its own bannerInterval check posts nothing.

Cancelling and clearing the field is written out twice today, in startAutoScroll and in onViewRecycled, and the drag case would be a third copy. Since resuming now depends on the field being cleared together with the callback, I want one private function for it, used in all three places. Recycling during a drag stays safe: the task is cancelled and the listener is removed, so a late idle event cannot start the timer again.

A test should pin down four cases with a controlled main looper. A drag held past the interval leaves currentItem unchanged and makes no onFlick call. A drag released on the same page advances one full interval after idle. A swipe to another page advances one interval after the selection, not after idle. A banner with bannerInterval 0 never advances after a drag.

@@ -239,6 +239,17 @@
                     // クリックリスナに流す
                     clickListener?.onFlick(bannerItemPosition)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // ドラッグ中は自動スクロールを止める
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        // ページが静止したら自動スクロールを再開
+                        // A drag released on the same page never reaches onPageSelected, so the
+                        // timer has to be brought back from here.
+                        ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                    }
+                }
             }
             pageChangeListener?.let { binding.pagerBanner.addOnPageChangeListener(it) }
 
@@ -265,10 +276,9 @@
      */
     fun startAutoScroll(page : Int){
         // 元の自動スクロール処理を削除
-        autoScrollTask?.let { handler.removeCallbacks(it) }
         // Removing the old task first keeps at most one advance pending, so a manual swipe
         // restarts the full interval.
-        autoScrollTask = null
+        stopAutoScroll()
         // intervalが0の時はタイマーをかけない
         if(item.bannerInterval > 0){
             // The target page is fixed when the task is scheduled, e.g. 498 moves to 499 after
@@ -279,6 +289,26 @@
     }
 
     /**
+     * 自動スクロール停止
+     */
+    private fun stopAutoScroll(){
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+        // A null task also tells resumeAutoScroll that nothing was scheduled since the stop.
+        autoScrollTask = null
+    }
+
+    /**
+     * 自動スクロール再開
+     */
+    private fun resumeAutoScroll(){
+        // After a page change onPageSelected has already scheduled the next advance; leaving that
+        // task alone keeps the interval counted from the selection.
+        if (autoScrollTask == null) {
+            startAutoScroll(binding.pagerBanner.currentItem)
+        }
+    }
+
+    /**
      * アイテムクリック時の処理
      * Adapterからの通知により動作
      */
@@ -292,9 +322,8 @@
      */
     override fun onViewRecycled() {
         // 自動スクロール処理を削除
-        autoScrollTask?.let { handler.removeCallbacks(it) }
         // Cancelling here stops a pending advance from changing the pager after the row is reused.
-        autoScrollTask = null
+        stopAutoScroll()
 
         // ページ切り替えリスナ削除
         pageChangeListener?.let { binding.pagerBanner.removeOnPageChangeListener(it) }
